The undo history always keeps exactly five steps, whatever depth the caller passes to the constructor. The drop-oldest logic in the save and push methods is written out for exactly five slots, so it cannot simply be widened. Undo also only goes one way for part of the state. Saved move snapshots are never brought back, and the score and trail histories can only be pushed and peeked. Callers step those counters back by hand, and the trail count can go below zero. The history should honour the requested depth, and every history it keeps should be reversible through the manager itself.

Both constructors take a `size` argument and ignore it. Each one starts with `this.capacity = 5;`, and every history array is sized from that value: the per-slot `UndoStack`s, the per-tower `TowerHistory`s, the `CellBuffer`s for moves in the four-argument constructor, and the two plain int arrays `moveHistory` and `trailHistory`. A caller that asks for a deeper or shallower undo history gets five regardless. Today every caller passes 5, so nobody has noticed yet. The signature promises something the class does not do.

Reading `size` alone would not fix this. When a history is full, the drop-oldest logic is written out one index at a time. In `saveState(s, t, m)` the full-buffer branch copies `cells[1]` into `cells[0]`, and so on up to `cells[4]`. `pushMove` and `pushTrail` do the same with indices 0 through 4 of their int arrays. The full-buffer test compares against the array length (`buffer.cursor < buffer.cells.length`, `this.moveCount < this.moveHistory.length`). A larger capacity would therefore enter the shifting branch only when the array is full, and then shift just the first five entries and write the new value at index 4 instead of at the end. A smaller capacity would throw an index-out-of-bounds. The capacity and the shifting code have to change together.

For capacity I take `size` when it is positive and fall back to five otherwise, through a private constant. Five is what every current caller passes and what the class has always used. A zero or negative size could never have produced a usable history, and falling back keeps such a call working instead of creating empty arrays that fail on the first push. Both constructors get the same rule, so the three-argument and four-argument forms cannot drift apart.

The three shifting blocks become loops. Each moves entry `i + 1` into `i` for every index up to `length - 2`, then writes the new value into the last slot. For a length of five this does exactly what the written-out code does, in the same order. For a length of one the loop runs zero times and the single slot is overwritten, which is the correct drop-oldest behaviour for a one-deep history. I write the loop out rather than use `System.arraycopy` because the file uses plain indexed loops everywhere.

In the move buffer the old branch called `.copy()` on every entry it shifted down. Those entries are already private copies made when they were pushed, because the push branch stores `move.copy()`. Nothing outside the buffer holds them, so moving the references is enough. The new move is still copied before it is stored, so the buffer never aliases the caller's live `Move` objects.

Here is an example with depth 5, pushing scores 1 through 6 with `pushMove`. Under the present lines `moveHistory` ends as 2, 3, 4, 5, 6 with `moveCount` at 5, and the new lines give exactly the same result. With `size` 8 the present lines still produce 2, 3, 4, 5, 6 with a count of 5. The new lines keep all six values, 1 through 6, in an eight-slot array with `moveCount` at 6. The second case is the one the constructor signature has always implied.

The other gap is that undo is not symmetric. `restoreState(s, t)` pops every slot and tower history, writes back the new top where one remains, and decrements `saveCount`. The `Move[]` snapshots taken by `saveState(s, t, m)` are pushed into the `CellBuffer`s and never read back, so a game that saves moves has no way to get them on undo. I add a `restoreState(s, t, m)` overload. It first delegates to the existing two-array restore, so piles, towers and `saveCount` behave exactly as they do now. It then steps each move buffer back by one and writes a fresh copy of the new top into `m[i]`, but only when an entry remains. That mirrors how the existing restore only writes `s[i]` and `t[i]` when the history size is still above zero. The cursor drops only when it is above zero, so undoing past the start of the history leaves the moves array untouched instead of reading index -1.

I copy the restored move out of the buffer rather than hand over the stored reference. Otherwise a later in-place change to the game's move would corrupt the history entry it came from. This assumes `Move.copy()` returns a `Move`. The push branch already assigns `move.copy()` into the cells and the old shift assigned `cells[1].copy()` back into them, so the types line up, though that still has to be checked against `Move` itself. I leave the two-argument `restoreState` untouched and add an overload. Existing callers keep their exact behaviour, and the overload is only meaningful for managers built with the four-argument constructor, just as `saveState(s, t, m)` already is.

The int histories have the same one-sidedness. `peekMove` exists, but nothing pops a move, and there is no peek or pop for the trail at all. Callers reach into the public fields instead. From what I know of the program, one game subtracts `peekMove()` from its points on undo and then reads `trailHistory[trailCount - 1]` directly before doing `trailCount--`. Another decrements `moveCount` on a board by hand. The trail decrement runs even when the count is already zero, so the count can go negative, and the next `pushTrail` would then write to index -1.

I add `popMove`, `peekTrail` and `popTrail`. `peekTrail` follows `peekMove` exactly: it returns the top entry when the count is positive and 0 otherwise. The pop methods return the top entry and decrement the count. When the count is zero or below they return 0 and leave the count alone, so a pop cannot drive the count negative. Returning 0 matches what `peekMove` already returns on an empty history, and callers that subtract the result leave their score unchanged.

I do not change `moveCount`, `trailCount`, `trailHistory`, `saveCount` or any of their visibilities. Callers read and write them directly today, and those lines must keep compiling and behaving the same. The new methods are an additional, safer path, not a replacement. Migrating the callers is separate work. Likewise `peekMove`, both `saveState` overloads and the existing `restoreState` keep their signatures and results.

There is an interaction to keep in mind. After the drop-oldest shift, `moveCount` and `trailCount` stay at the array length and the move buffer cursor stays at `cells.length`. A pop therefore reveals the next most recent surviving entry, and the oldest ones are simply gone. That is the intended meaning of a bounded history. I also rely on `UndoStack` and `TowerHistory` honouring the capacity passed to them. They are built with `this.capacity` and probably size their storage from it, but that is outside this class and should be confirmed once depths other than five are used.

A test should pin down several things. With depth 5, pushing 1 through 6 must leave `peekMove` at 6. Popping five times must return 6, 5, 4, 3, 2, and a further pop must return 0 with `moveCount` still at 0. With depth 8, all six values must survive and pop in reverse order. `popTrail` on an empty history must return 0 without making `trailCount` negative. For moves, saving three states and then calling the new restore once must put the second saved move back into the array as an equal but distinct object. Restoring past the first saved state must leave the array as it was. With a size of 0 or less the manager must behave exactly like depth 5.

@@ -10,9 +10,10 @@
    private int capacity = 0;
    public int moveCount = 0;
    public int trailCount = 0;
+   private static final int DEFAULT_CAPACITY = 5;
 
    public UndoManager(int size, PieceStack[] s, PieceTower[] t) {
-      this.capacity = 5;
+      this.capacity = size > 0?size:DEFAULT_CAPACITY;
       this.saveCount = 0;
       this.slots = new UndoStack[s.length];
 
@@ -32,7 +33,7 @@
    }
 
    public UndoManager(int size, PieceStack[] s, PieceTower[] t, Move[] m) {
-      this.capacity = 5;
+      this.capacity = size > 0?size:DEFAULT_CAPACITY;
       this.saveCount = 0;
       this.slots = new UndoStack[s.length];
 
@@ -93,11 +94,11 @@
             ++buffer.cursor;
          } else {
             // buffer full: drop the oldest entry
-            buffer.cells[0] = buffer.cells[1].copy();
-            buffer.cells[1] = buffer.cells[2].copy();
-            buffer.cells[2] = buffer.cells[3].copy();
-            buffer.cells[3] = buffer.cells[4].copy();
-            buffer.cells[4] = move.copy();
+            for(int j = 0; j < buffer.cells.length - 1; ++j) {
+               buffer.cells[j] = buffer.cells[j + 1];
+            }
+
+            buffer.cells[buffer.cells.length - 1] = move.copy();
          }
       }
 
@@ -112,11 +113,11 @@
          this.moveHistory[this.moveCount] = j;
          ++this.moveCount;
       } else {
-         this.moveHistory[0] = this.moveHistory[1];
-         this.moveHistory[1] = this.moveHistory[2];
-         this.moveHistory[2] = this.moveHistory[3];
-         this.moveHistory[3] = this.moveHistory[4];
-         this.moveHistory[4] = j;
+         for(int i = 0; i < this.moveHistory.length - 1; ++i) {
+            this.moveHistory[i] = this.moveHistory[i + 1];
+         }
+
+         this.moveHistory[this.moveHistory.length - 1] = j;
       }
 
    }
@@ -126,17 +127,39 @@
          this.trailHistory[this.trailCount] = k;
          ++this.trailCount;
       } else {
-         this.trailHistory[0] = this.trailHistory[1];
-         this.trailHistory[1] = this.trailHistory[2];
-         this.trailHistory[2] = this.trailHistory[3];
-         this.trailHistory[3] = this.trailHistory[4];
-         this.trailHistory[4] = k;
+         for(int i = 0; i < this.trailHistory.length - 1; ++i) {
+            this.trailHistory[i] = this.trailHistory[i + 1];
+         }
+
+         this.trailHistory[this.trailHistory.length - 1] = k;
       }
 
    }
 
    public final int peekMove() {
       return this.moveCount > 0?this.moveHistory[this.moveCount - 1]:0;
+   }
+
+   public final int popMove() {
+      if(this.moveCount <= 0) {
+         return 0;
+      }
+
+      --this.moveCount;
+      return this.moveHistory[this.moveCount];
+   }
+
+   public final int peekTrail() {
+      return this.trailCount > 0?this.trailHistory[this.trailCount - 1]:0;
+   }
+
+   public final int popTrail() {
+      if(this.trailCount <= 0) {
+         return 0;
+      }
+
+      --this.trailCount;
+      return this.trailHistory[this.trailCount];
    }
 
    public final void restoreState(PieceStack[] s, PieceTower[] t) {
@@ -160,4 +183,21 @@
       }
 
    }
+
+   public final void restoreState(PieceStack[] s, PieceTower[] t, Move[] m) {
+      this.restoreState(s, t);
+
+      CellBuffer buffer;
+      for(int i = 0; i < this.stacks.length; ++i) {
+         buffer = this.stacks[i];
+         if(buffer.cursor > 0) {
+            --buffer.cursor;
+         }
+
+         if(buffer.cursor > 0) {
+            m[i] = buffer.cells[buffer.cursor - 1].copy();
+         }
+      }
+
+   }
 }
